On the cloud sync screen, the success message shown after signing out or after a successful pull stays up until something else clears it. Minutes later it still reads like fresh news, and it can be mistaken for the result of whatever the user does next.

Let these two success messages go away by themselves after about four seconds. A newer success message should get its full time, and a message should not be taken away while the progress spinner is showing. Nothing should happen if the user has already left the screen. The existing follow-ups should otherwise behave as they do now.

Two of the follow-ups in this class end by putting a success text on the screen: sign-out calls showStatusMessageRes with cloud_sync_disconnect_success, and the default branch does the same with cloud_sync_pull_success. Neither arranges for the text to go away. The only branch that calls hideStatusMessage is mode 1, and that runs when some later operation happens to finish that way. A user who pulls once and stays on the screen therefore keeps reading a success line about something long past.

The need is for a timed dismissal owned by the code that shows the message. This class is the right home for it: it is already the place where cloud sync follow-ups are chosen by mode, and the fragment already posts it as a delayed step, since mode 0 is the end action of a 120 ms animation. So I add one more mode, used only inside the class, whose whole job is to hide the status message. I give it the value 4. Callers elsewhere pass 0, 1, 2 and 3, so taking 4 away from the default branch does not change what any of them gets. The class comment says that any other mode reports a successful pull, so it has to mention the new mode too.

The simplest version would be postDelayed on the spinner view, but syncProgress is null-checked everywhere it is used here, so the timer would silently not exist whenever that view is missing. It would also leave me without a handle for cancelling: each dismissal is a new runnable, and removeCallbacks needs the same instance. Remembering the pending one would mean a new field on the fragment or a static reference to it, and I want neither for such a small behaviour.

Instead I use a handler on the main looper that belongs to this class and carries nothing but dismissals. Each one is a Message built around the runnable, with the fragment as its obj. removeCallbacksAndMessages with the fragment then drops exactly that fragment's pending dismissal and leaves any other fragment's alone. Handler has a postDelayed overload that takes a token, but it arrived only in API 28, and a television app probably supports older devices. Message.obtain plus sendMessageDelayed does the same on every level.

Cancelling matters because of overlapping operations. Say a pull succeeds at second 0 and another at second 3. With a naive timer the first dismissal fires at second 4 and wipes the second message after one second. With the cancel at the start of scheduling, the first timer is dropped at second 3 and the message goes at second 7, so it gets its full 4000 ms. Under the present lines the text from second 0 is simply still there at second 7, and at any later time until another branch hides it.

Mode 1 needs the same cancel. It hides the message itself, so a dismissal left over from an earlier success has nothing useful to do, and it could take down some unrelated message shown a moment later. I drop the pending dismissal right before hideStatusMessage; the hide and the playlist refresh after it stay in the same order.

There is still the case where a new operation starts inside the four seconds and puts up its own progress text. Such an operation probably makes the spinner visible, so the dismissal looks at syncProgress and does nothing if it is visible. For example, a sign-out finishes at second 0 and a new operation is running at second 4: the dismissal leaves the text alone, and that operation's own follow-up decides what happens to it. I considered trying again later in that case, but a retry could hide an error that the new operation reports, which is worse than a success text that lingers.

One gap remains. If other code shows an error directly through the fragment, with the spinner already gone and within four seconds of a success, the old timer would hide that error early. Closing it would mean cancelling from wherever messages are shown, which lies outside this class. I accept it for now, but it still has to be checked whether the failure paths can realistically land in that window, and also whether refreshPlaylists puts up a status text of its own.

The user can leave the screen during the wait. The pending message holds the fragment for at most four seconds more, which is harmless, but touching its views after that is not something I want to rely on. The new mode therefore checks isAdded first and does nothing when the fragment is detached. Four seconds is my judgement of long enough to read a short line from across a room; it sits in one constant so it is easy to tune.

Tests should run with a controllable main looper. They should pin down that the text is still up just before 4000 ms and hidden just after, for both the sign-out and the pull message. They should also check that a second success restarts the wait, that mode 1 leaves no dismissal pending, that a visible spinner keeps the message up, and that a fragment detached during the wait gets no hide call. A last check is that mode 3 still reports the pull and refreshes the playlists as before.

@@ -3,9 +3,15 @@
  * resets its alpha and offset. Mode 1 clears the spinner and status message after an operation,
  * mode 2 completes sign-out, and any other mode reports a successful pull. Modes 1, 2 and the
  * default refresh the playlist list afterward.
+ *
+ * The success messages of mode 2 and the default are temporary. They schedule mode 4, which is
+ * used only inside this class and hides the status message again after a short wait.
  */
 package app.clicks;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -15,6 +21,12 @@
 import app.core.PlaylistUtils;
 
 public final class CloudSyncStateRunnable implements Runnable {
+   private static final int MODE_DISMISS_STATUS = 4;
+   // How long a success message stays on screen before it is hidden.
+   private static final long STATUS_VISIBLE_MILLIS = 4000L;
+   // Carries only pending dismissals, each tagged with its fragment so it can be cancelled.
+   private static final Handler STATUS_HANDLER = new Handler(Looper.getMainLooper());
+
    public final int mode;
    public final CloudSyncFragment fragment;
 
@@ -46,6 +58,8 @@
             progress.setVisibility(View.GONE);
          }
 
+         // The message goes away now, so an older timer must not hide whatever is shown next.
+         cancelStatusDismissal(fragment);
          fragment.hideStatusMessage();
          fragment.refreshPlaylists(false);
          break;
@@ -67,6 +81,7 @@
             }
 
             fragment.showStatusMessageRes(R.string.cloud_sync_disconnect_success);
+            scheduleStatusDismissal(fragment);
             View signOutButton = fragment.googleSignOutButton;
             if (signOutButton != null) {
                signOutButton.setEnabled(true);
@@ -74,6 +89,18 @@
 
             PlaylistUtils.makeToast(fragment.requireContext(), R.string.cloud_sync_disconnect_success, 0).show();
             fragment.refreshPlaylists(false);
+         }
+         break;
+      }
+      case MODE_DISMISS_STATUS: {
+         fragment = this.fragment;
+         // The user may have left the screen during the wait.
+         if (fragment.isAdded()) {
+            View progress = fragment.syncProgress;
+            // A visible spinner means another operation is running, and the message is left to it.
+            if (progress == null || progress.getVisibility() != View.VISIBLE) {
+               fragment.hideStatusMessage();
+            }
          }
          break;
       }
@@ -85,8 +112,22 @@
          }
 
          fragment.showStatusMessageRes(R.string.cloud_sync_pull_success);
+         scheduleStatusDismissal(fragment);
          fragment.refreshPlaylists(false);
       }
       }
    }
+
+   // Replaces any pending dismissal, so the newest message always gets its full time.
+   private static void scheduleStatusDismissal(CloudSyncFragment fragment) {
+      cancelStatusDismissal(fragment);
+      Message dismissal = Message.obtain(STATUS_HANDLER,
+            new CloudSyncStateRunnable(fragment, MODE_DISMISS_STATUS));
+      dismissal.obj = fragment;
+      STATUS_HANDLER.sendMessageDelayed(dismissal, STATUS_VISIBLE_MILLIS);
+   }
+
+   private static void cancelStatusDismissal(CloudSyncFragment fragment) {
+      STATUS_HANDLER.removeCallbacksAndMessages(fragment);
+   }
 }
